When the inset is not exactly baseSize tall, the glyph that the overlay and highlight draw is distorted. The outline and details are stretched or squeezed vertically, and on an inset shorter than 0.968 of baseSize the middle bar turns inside out. Both should keep the same proportions at any inset height and sit vertically centred in the inset, with the overlay's gradient following the glyph. Square insets must look as they do today. On other insets, code that reads the path straight after buildOutlinePath or buildDetailPath may find the glyph still measured from the inset's top.

The glyph is drawn with two vertical references. Some points are measured down from insetBounds.top and others up from insetBounds.bottom, yet every fraction is multiplied by baseSize. Those two systems agree only when the inset is exactly baseSize tall. At any other height the lower points slide relative to the upper ones, and any contour using both references changes shape. The comment in buildOutlinePath even says that the outline stretches with the inset height.

The middle bar shows it most sharply. It starts at 0.484 of baseSize below the top, and its other long edge lies 0.484 above the bottom. Its thickness is therefore the inset height minus 0.968 of baseSize, which is a sliver of 0.032 on a square inset and a negative number on a short one. The quadTo that closes the right end takes its control point from insetBounds.top plus half of baseSize, so on a non-square inset even that control point is no longer halfway between the two edges.

Take baseSize 100 with the inset top at 0 and the bottom at 90. Today the bar's first edge is at 48.4 and its second is at 90 minus 48.4, which is 41.6. The second edge has passed above the first, so the bar is inverted by 6.8 units. With a tall inset whose bottom is 140, the edges are 48.4 and 91.6, so a bar meant to be 3.2 thick becomes 43.2 thick.

The outline suffers the same way. With the bottom at 140, the line near the lower tip ends at 131, while the upper point on row 0.09 stays at 9. The span between them is 122 where a square inset gives 82, and none of the horizontal fractions grow along with it. Slopes that are tuned against the neighbouring details change accordingly, and the glyph looks elongated without being larger.

The invariant I want is that the whole glyph lives in a square of side baseSize. The rows measured from the top already behave that way. What breaks it is the second reference, so I derive that one from the first: squareBottom is insetBounds.top plus baseSize, and every row that counts upward counts from there. On a square inset squareBottom equals insetBounds.bottom, apart from float rounding, so the fractions themselves need no retuning.

That alone would pin the glyph to the top of a tall inset, which swaps one fault for another. The square has to be centred, and I do that by shifting the finished path with Path.offset by half the difference between the inset height and baseSize. The shift is zero for a square inset, positive for a taller one and negative for a shorter one. The foreground drawing is probably laid out around the inset centre already, so centring should also keep the layers aligned, though that is worth checking on a non-square view.

With the same inputs the new figures come out right. For a bottom of 90, the bar is built between 48.4 and 51.6 and then moved by minus 5, so it lies from 43.4 to 46.6, centred on 45. For a bottom of 140, the shift is 20 and the bar lies from 68.4 to 71.6, centred on 70. It is 3.2 thick in both cases, and the outline span between the two 0.09 rows is 82 in both cases as well.

Clamping the bar's thickness would be a smaller remedy, but it only hides the worst symptom. The outline, the right-hand panel and the narrow block beside it would still stretch, and the lower bars would still drift away from the upper ones. Scaling the rows by the inset height instead would stop the inversion but keep the vertical distortion, because the horizontal fractions would go on using baseSize.

I also considered translating the canvas rather than the path. drawHighlight draws with whatever shader the paint holds on entry, and a canvas translation would move that shader too. Offsetting the path moves only the geometry, which is the narrower effect, and it needs no save and restore around the drawing.

Where the shift happens matters because the two build methods share one path. buildOutlinePath appends to what is there, so if each build method shifted its own result, drawHighlight would move the details twice. The shift therefore belongs in the draw methods: once after each separate build in drawOverlay, where path is reset in between, and once after both builds in drawHighlight. A short comment on the helper states that rule, since calling it twice is the easy mistake.

The overlay's gradient needs the same treatment. It currently runs from 0.07 of baseSize inside the inset's top to 0.07 inside its bottom. If it stayed there, a glyph of fixed height on a tall inset would show only the middle part of the gradient. Running it from 0.43 of baseSize above the centre to 0.43 below gives 7 to 93 on a 100 inset, as now, and 27 to 113 on the 140 inset, where it used to run from 7 to 133.

There is a limit on very short insets. The glyph keeps its full baseSize square, so points on the 0.07 row pass the inset's edge once the height drops below 0.86 of baseSize. I accept that, because shrinking the glyph would mean changing the horizontal scale as well, and baseSize is probably chosen with the view's dimensions in mind. A glyph that is whole but slightly overhanging is still better than one with an inverted bar.

The build methods are public, so a direct caller on a non-square inset would now find a path measured from the top and not yet centred. Their signatures stay the same, and on a square inset their coordinates match apart from float rounding. The comments about stretching, about the bar's thickness and about the gradient's ends become false, so they need to be rewritten together with the code.

A test should build the path at heights of 90, 100 and 140 with baseSize 100 and compare the bounds of what drawOverlay and drawHighlight draw. The vertical extent should be identical at all three heights, and the midpoint should move exactly with the inset's centre. The highlight case deserves its own check that the details and the outline keep their relative position, since that would catch a double shift. Rendering the square case and comparing it with today's image pins down that ordinary icons do not move.

@@ -26,13 +26,26 @@
  * state.
  */
 public final class IconGlyphView extends ShapeView {
-    // Coordinates are fractions of baseSize, offset from the edges of insetBounds.
+    /**
+     * Centres the finished path vertically in insetBounds. The build methods place the glyph in a
+     * square of side baseSize that starts at insetBounds.top. Call this once per path, after the
+     * last build method: it shifts everything path holds, so a second call would move the earlier
+     * subpaths again.
+     */
+    private void centreGlyphPath() {
+        // Zero when the inset is exactly baseSize tall, negative when it is shorter.
+        path.offset(0f, (insetBounds.height() - baseSize) * 0.5f);
+    }
+
+    // Coordinates are fractions of baseSize inside a square of that side, which shares the left and
+    // top edges of insetBounds until centreGlyphPath moves it.
     public final void buildOutlinePath() {
         // Appends one closed outline without calling path.reset(), so anything already in path
         // stays and is drawn with it. drawOverlay resets the path first, while drawHighlight keeps
         // the detail subpaths built just before. Upper points are measured down from
-        // insetBounds.top and lower ones up from insetBounds.bottom, so the outline stretches with
-        // the inset height and not only with baseSize.
+        // insetBounds.top and lower ones up from squareBottom, so the outline scales with baseSize
+        // alone and does not stretch with the inset height.
+        float squareBottom = insetBounds.top + baseSize;
         PathHelper.moveToPlus(baseSize, 0.08f, insetBounds.top, path, insetBounds.left + baseSize * 0.575f);
         PathHelper.lineToPlus(baseSize, 0.45f, insetBounds.top, path, insetBounds.left + baseSize * 0.25f);
         // Each quadTo rounds a turn: the control point at x 0.24 lies 0.01·baseSize left of the
@@ -41,12 +54,12 @@
         path.quadTo(insetBounds.left + baseSize * 0.24f, insetBounds.top + baseSize * 0.46f, insetBounds.left + baseSize * 0.25f, insetBounds.top + baseSize * 0.47f);
         PathHelper.lineToPlus(baseSize, 0.555f, insetBounds.top, path, insetBounds.left + baseSize * 0.38f);
         path.quadTo(insetBounds.left + baseSize * 0.435f, insetBounds.top + baseSize * 0.59f, insetBounds.left + baseSize * 0.42f, insetBounds.top + baseSize * 0.64f);
-        PathHelper.lineToMinus(baseSize, 0.09f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.355f);
-        path.quadTo(insetBounds.left + baseSize * 0.355f, insetBounds.bottom - baseSize * 0.07f, insetBounds.left + baseSize * 0.375f, insetBounds.bottom - baseSize * 0.08f);
-        PathHelper.lineToMinus(baseSize, 0.45f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.69f);
-        path.quadTo(insetBounds.left + baseSize * 0.7f, insetBounds.bottom - baseSize * 0.46f, insetBounds.left + baseSize * 0.69f, insetBounds.bottom - baseSize * 0.47f);
-        PathHelper.lineToMinus(baseSize, 0.555f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.565f);
-        path.quadTo(insetBounds.left + baseSize * 0.5f, insetBounds.bottom - baseSize * 0.59f, insetBounds.left + baseSize * 0.52f, insetBounds.bottom - baseSize * 0.64f);
+        PathHelper.lineToMinus(baseSize, 0.09f, squareBottom, path, insetBounds.left + baseSize * 0.355f);
+        path.quadTo(insetBounds.left + baseSize * 0.355f, squareBottom - baseSize * 0.07f, insetBounds.left + baseSize * 0.375f, squareBottom - baseSize * 0.08f);
+        PathHelper.lineToMinus(baseSize, 0.45f, squareBottom, path, insetBounds.left + baseSize * 0.69f);
+        path.quadTo(insetBounds.left + baseSize * 0.7f, squareBottom - baseSize * 0.46f, insetBounds.left + baseSize * 0.69f, squareBottom - baseSize * 0.47f);
+        PathHelper.lineToMinus(baseSize, 0.555f, squareBottom, path, insetBounds.left + baseSize * 0.565f);
+        path.quadTo(insetBounds.left + baseSize * 0.5f, squareBottom - baseSize * 0.59f, insetBounds.left + baseSize * 0.52f, squareBottom - baseSize * 0.64f);
         PathHelper.lineToPlus(baseSize, 0.09f, insetBounds.top, path, insetBounds.left + baseSize * 0.598f);
         // This quadTo ends at fractions 0.575 and 0.08, the same ones the opening moveToPlus
         // received, so close() joins two coincident points and draws no visible edge.
@@ -56,16 +69,18 @@
 
     public final void buildDetailPath() {
         // The reset makes this method the start of a fresh path; building the outline first and
-        // the details second would discard the outline.
+        // the details second would discard the outline. Lower points are measured up from
+        // squareBottom, the same reference buildOutlinePath uses, so both keep their distance.
+        float squareBottom = insetBounds.top + baseSize;
         path.reset();
         // First subpath spans x 0.545 to 0.895, and its right-hand corners are rounded by quadTo
         // over 0.055·baseSize across (0.84 to 0.895) and 0.05 down (0.23 to 0.28).
         PathHelper.moveToPlus(baseSize, 0.23f, insetBounds.top, path, insetBounds.left + baseSize * 0.595f);
         PathHelper.lineToPlus(baseSize, 0.23f, insetBounds.top, path, insetBounds.left + baseSize * 0.84f);
         path.quadTo(insetBounds.left + baseSize * 0.895f, insetBounds.top + baseSize * 0.23f, insetBounds.left + baseSize * 0.895f, insetBounds.top + baseSize * 0.28f);
-        PathHelper.lineToMinus(baseSize, 0.28f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.895f);
-        path.quadTo(insetBounds.left + baseSize * 0.895f, insetBounds.bottom - baseSize * 0.23f, insetBounds.left + baseSize * 0.84f, insetBounds.bottom - baseSize * 0.23f);
-        PathHelper.lineToMinus(baseSize, 0.23f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.545f);
+        PathHelper.lineToMinus(baseSize, 0.28f, squareBottom, path, insetBounds.left + baseSize * 0.895f);
+        path.quadTo(insetBounds.left + baseSize * 0.895f, squareBottom - baseSize * 0.23f, insetBounds.left + baseSize * 0.84f, squareBottom - baseSize * 0.23f);
+        PathHelper.lineToMinus(baseSize, 0.23f, squareBottom, path, insetBounds.left + baseSize * 0.545f);
         PathHelper.lineToPlus(baseSize, 0.59f, insetBounds.top, path, insetBounds.left + baseSize * 0.7f);
         path.quadTo(insetBounds.left + baseSize * 0.75f, insetBounds.top + baseSize * 0.54f, insetBounds.left + baseSize * 0.7f, insetBounds.top + baseSize * 0.49f);
         PathHelper.lineToPlus(baseSize, 0.4f, insetBounds.top, path, insetBounds.left + baseSize * 0.56f);
@@ -76,9 +91,9 @@
         PathHelper.moveToPlus(baseSize, 0.4f, insetBounds.top, path, insetBounds.left + baseSize * 0.93f);
         PathHelper.lineToPlus(baseSize, 0.4f, insetBounds.top, path, insetBounds.left + baseSize * 0.98f);
         path.quadTo(insetBounds.left + baseSize * 0.995f, insetBounds.top + baseSize * 0.4f, insetBounds.left + baseSize * 0.995f, insetBounds.top + baseSize * 0.42f);
-        PathHelper.lineToMinus(baseSize, 0.42f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.995f);
-        path.quadTo(insetBounds.left + baseSize * 0.995f, insetBounds.bottom - baseSize * 0.4f, insetBounds.left + baseSize * 0.98f, insetBounds.bottom - baseSize * 0.4f);
-        app.config.PathHelper.lineToAboveAndClose(baseSize, 0.4f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.93f);
+        PathHelper.lineToMinus(baseSize, 0.42f, squareBottom, path, insetBounds.left + baseSize * 0.995f);
+        path.quadTo(insetBounds.left + baseSize * 0.995f, squareBottom - baseSize * 0.4f, insetBounds.left + baseSize * 0.98f, squareBottom - baseSize * 0.4f);
+        app.config.PathHelper.lineToAboveAndClose(baseSize, 0.4f, squareBottom, path, insetBounds.left + baseSize * 0.93f);
         // Short bars follow, each 0.035·baseSize tall (0.19 to 0.225 here). Their ends are rounded
         // by cubicTo: both control points sit at x 0.22, which is 0.03 beyond the end at 0.19, so
         // the right end bulges out, and the cubic through x 0.12 rounds the left end the same way.
@@ -109,55 +124,55 @@
         PathHelper.lineToPlus(baseSize, 0.415f, insetBounds.top, path, insetBounds.left + baseSize * 0.095f);
         path.cubicTo(insetBounds.left + baseSize * 0.065f, insetBounds.top + baseSize * 0.415f, insetBounds.left + baseSize * 0.065f, insetBounds.top + baseSize * 0.38f, insetBounds.left + baseSize * 0.095f, insetBounds.top + baseSize * 0.38f);
         path.close();
-        // Lower bars reuse the same row fractions measured up from insetBounds.bottom, but their x
+        // Lower bars reuse the same row fractions measured up from squareBottom, but their x
         // positions differ (0.115–0.17 here against 0.095–0.12 above), so the two halves are not
         // exact mirror images.
-        PathHelper.moveToMinus(baseSize, 0.38f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.115f);
-        PathHelper.lineToMinus(baseSize, 0.38f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.17f);
-        path.cubicTo(insetBounds.left + baseSize * 0.2f, insetBounds.bottom - baseSize * 0.38f, insetBounds.left + baseSize * 0.2f, insetBounds.bottom - baseSize * 0.415f, insetBounds.left + baseSize * 0.17f, insetBounds.bottom - baseSize * 0.415f);
-        PathHelper.lineToMinus(baseSize, 0.415f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.115f);
-        path.cubicTo(insetBounds.left + baseSize * 0.085f, insetBounds.bottom - baseSize * 0.415f, insetBounds.left + baseSize * 0.085f, insetBounds.bottom - baseSize * 0.38f, insetBounds.left + baseSize * 0.115f, insetBounds.bottom - baseSize * 0.38f);
-        path.close();
-        PathHelper.moveToMinus(baseSize, 0.415f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.25f);
-        path.cubicTo(insetBounds.left + baseSize * 0.22f, insetBounds.bottom - baseSize * 0.415f, insetBounds.left + baseSize * 0.22f, insetBounds.bottom - baseSize * 0.38f, insetBounds.left + baseSize * 0.25f, insetBounds.bottom - baseSize * 0.38f);
-        PathHelper.lineToMinus(baseSize, 0.38f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.39f);
+        PathHelper.moveToMinus(baseSize, 0.38f, squareBottom, path, insetBounds.left + baseSize * 0.115f);
+        PathHelper.lineToMinus(baseSize, 0.38f, squareBottom, path, insetBounds.left + baseSize * 0.17f);
+        path.cubicTo(insetBounds.left + baseSize * 0.2f, squareBottom - baseSize * 0.38f, insetBounds.left + baseSize * 0.2f, squareBottom - baseSize * 0.415f, insetBounds.left + baseSize * 0.17f, squareBottom - baseSize * 0.415f);
+        PathHelper.lineToMinus(baseSize, 0.415f, squareBottom, path, insetBounds.left + baseSize * 0.115f);
+        path.cubicTo(insetBounds.left + baseSize * 0.085f, squareBottom - baseSize * 0.415f, insetBounds.left + baseSize * 0.085f, squareBottom - baseSize * 0.38f, insetBounds.left + baseSize * 0.115f, squareBottom - baseSize * 0.38f);
+        path.close();
+        PathHelper.moveToMinus(baseSize, 0.415f, squareBottom, path, insetBounds.left + baseSize * 0.25f);
+        path.cubicTo(insetBounds.left + baseSize * 0.22f, squareBottom - baseSize * 0.415f, insetBounds.left + baseSize * 0.22f, squareBottom - baseSize * 0.38f, insetBounds.left + baseSize * 0.25f, squareBottom - baseSize * 0.38f);
+        PathHelper.lineToMinus(baseSize, 0.38f, squareBottom, path, insetBounds.left + baseSize * 0.39f);
         // This cubic has control points at rows 0.39 and 0.405 and ends at 0.415, giving a slanted
         // right end instead of the symmetric caps on the other bars.
-        path.cubicTo(insetBounds.left + baseSize * 0.4f, insetBounds.bottom - baseSize * 0.39f, insetBounds.left + baseSize * 0.375f, insetBounds.bottom - baseSize * 0.405f, insetBounds.left + baseSize * 0.36f, insetBounds.bottom - baseSize * 0.415f);
-        path.close();
-        PathHelper.moveToMinus(baseSize, 0.33f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.045f);
-        path.cubicTo(insetBounds.left + baseSize * 0.015f, insetBounds.bottom - baseSize * 0.33f, insetBounds.left + baseSize * 0.015f, insetBounds.bottom - baseSize * 0.295f, insetBounds.left + baseSize * 0.045f, insetBounds.bottom - baseSize * 0.295f);
-        PathHelper.lineToMinus(baseSize, 0.295f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.365f);
-        app.config.PathHelper.lineToAboveAndClose(baseSize, 0.33f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.375f);
-        PathHelper.moveToMinus(baseSize, 0.19f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.115f);
-        PathHelper.lineToMinus(baseSize, 0.19f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.155f);
-        path.cubicTo(insetBounds.left + baseSize * 0.185f, insetBounds.bottom - baseSize * 0.19f, insetBounds.left + baseSize * 0.185f, insetBounds.bottom - baseSize * 0.225f, insetBounds.left + baseSize * 0.155f, insetBounds.bottom - baseSize * 0.225f);
-        PathHelper.lineToMinus(baseSize, 0.225f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.115f);
-        path.cubicTo(insetBounds.left + baseSize * 0.085f, insetBounds.bottom - baseSize * 0.225f, insetBounds.left + baseSize * 0.085f, insetBounds.bottom - baseSize * 0.19f, insetBounds.left + baseSize * 0.115f, insetBounds.bottom - baseSize * 0.19f);
-        path.close();
-        PathHelper.moveToMinus(baseSize, 0.225f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.235f);
-        path.cubicTo(insetBounds.left + baseSize * 0.205f, insetBounds.bottom - baseSize * 0.225f, insetBounds.left + baseSize * 0.205f, insetBounds.bottom - baseSize * 0.19f, insetBounds.left + baseSize * 0.235f, insetBounds.bottom - baseSize * 0.19f);
-        PathHelper.lineToMinus(baseSize, 0.19f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.34f);
-        app.config.PathHelper.lineToAboveAndClose(baseSize, 0.225f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.35f);
-        // The last bar sits at the vertical centre. Its left end is a cubic whose control points
-        // lie on insetBounds.left itself, and its height is the inset height minus 0.968·baseSize:
-        // about 0.032·baseSize when the inset is baseSize tall, and inverted when the inset is
-        // shorter than 0.968·baseSize.
+        path.cubicTo(insetBounds.left + baseSize * 0.4f, squareBottom - baseSize * 0.39f, insetBounds.left + baseSize * 0.375f, squareBottom - baseSize * 0.405f, insetBounds.left + baseSize * 0.36f, squareBottom - baseSize * 0.415f);
+        path.close();
+        PathHelper.moveToMinus(baseSize, 0.33f, squareBottom, path, insetBounds.left + baseSize * 0.045f);
+        path.cubicTo(insetBounds.left + baseSize * 0.015f, squareBottom - baseSize * 0.33f, insetBounds.left + baseSize * 0.015f, squareBottom - baseSize * 0.295f, insetBounds.left + baseSize * 0.045f, squareBottom - baseSize * 0.295f);
+        PathHelper.lineToMinus(baseSize, 0.295f, squareBottom, path, insetBounds.left + baseSize * 0.365f);
+        app.config.PathHelper.lineToAboveAndClose(baseSize, 0.33f, squareBottom, path, insetBounds.left + baseSize * 0.375f);
+        PathHelper.moveToMinus(baseSize, 0.19f, squareBottom, path, insetBounds.left + baseSize * 0.115f);
+        PathHelper.lineToMinus(baseSize, 0.19f, squareBottom, path, insetBounds.left + baseSize * 0.155f);
+        path.cubicTo(insetBounds.left + baseSize * 0.185f, squareBottom - baseSize * 0.19f, insetBounds.left + baseSize * 0.185f, squareBottom - baseSize * 0.225f, insetBounds.left + baseSize * 0.155f, squareBottom - baseSize * 0.225f);
+        PathHelper.lineToMinus(baseSize, 0.225f, squareBottom, path, insetBounds.left + baseSize * 0.115f);
+        path.cubicTo(insetBounds.left + baseSize * 0.085f, squareBottom - baseSize * 0.225f, insetBounds.left + baseSize * 0.085f, squareBottom - baseSize * 0.19f, insetBounds.left + baseSize * 0.115f, squareBottom - baseSize * 0.19f);
+        path.close();
+        PathHelper.moveToMinus(baseSize, 0.225f, squareBottom, path, insetBounds.left + baseSize * 0.235f);
+        path.cubicTo(insetBounds.left + baseSize * 0.205f, squareBottom - baseSize * 0.225f, insetBounds.left + baseSize * 0.205f, squareBottom - baseSize * 0.19f, insetBounds.left + baseSize * 0.235f, squareBottom - baseSize * 0.19f);
+        PathHelper.lineToMinus(baseSize, 0.19f, squareBottom, path, insetBounds.left + baseSize * 0.34f);
+        app.config.PathHelper.lineToAboveAndClose(baseSize, 0.225f, squareBottom, path, insetBounds.left + baseSize * 0.35f);
+        // The last bar sits at the vertical centre of the square. Its left end is a cubic whose
+        // control points lie on insetBounds.left itself, and its height is 0.032·baseSize whatever
+        // the inset height, because both long edges are placed from the same square.
         PathHelper.moveToPlus(baseSize, 0.484f, insetBounds.top, path, insetBounds.left + baseSize * 0.03f);
-        path.cubicTo(insetBounds.left, insetBounds.top + baseSize * 0.484f, insetBounds.left, insetBounds.bottom - baseSize * 0.484f, insetBounds.left + baseSize * 0.03f, insetBounds.bottom - baseSize * 0.484f);
-        PathHelper.lineToMinus(baseSize, 0.484f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.255f);
-        // The control point is taken from insetBounds.top + 0.5·baseSize, while the neighbouring
-        // points are measured from the bottom edge.
+        path.cubicTo(insetBounds.left, insetBounds.top + baseSize * 0.484f, insetBounds.left, squareBottom - baseSize * 0.484f, insetBounds.left + baseSize * 0.03f, squareBottom - baseSize * 0.484f);
+        PathHelper.lineToMinus(baseSize, 0.484f, squareBottom, path, insetBounds.left + baseSize * 0.255f);
+        // The control point lies on the middle row of the square, halfway between the two long
+        // edges of the bar.
         path.quadTo(insetBounds.left + baseSize * 0.23f, insetBounds.top + baseSize * 0.5f, insetBounds.left + baseSize * 0.22f, insetBounds.top + baseSize * 0.484f);
         path.close();
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The gradient runs vertically through the inset centre, from 0.07·baseSize below the top
-        // to 0.07·baseSize above the bottom.
-        initPrimaryGradient(insetBounds.centerX(), insetBounds.top + baseSize * 0.07f,
-                insetBounds.centerX(), insetBounds.bottom - baseSize * 0.07f,
+        // The gradient runs vertically through the inset centre, from 0.43·baseSize above it to
+        // 0.43·baseSize below it. That is 0.07·baseSize inside the centred glyph square at either
+        // end, so the colours follow the glyph and not the inset edges.
+        initPrimaryGradient(insetBounds.centerX(), insetBounds.centerY() - baseSize * 0.43f,
+                insetBounds.centerX(), insetBounds.centerY() + baseSize * 0.43f,
                 0f, 0.7f);
         // Color.parseColor throws IllegalArgumentException unless "#" + accentHex forms a #RRGGBB
         // or #AARRGGBB string, so accentHex must carry the hex digits without a leading "#".
@@ -165,6 +180,7 @@
         // The details are drawn before this method sets the gradient shader, so they take the flat
         // accent colour; swapping these steps would paint them with the gradient.
         buildDetailPath();
+        centreGlyphPath();
         canvas.drawPath(path, paint);
         paint.setShader(gradient);
         paint.setDither(true);
@@ -172,6 +188,7 @@
         // drawn a second time under the gradient.
         path.reset();
         buildOutlinePath();
+        centreGlyphPath();
         canvas.drawPath(path, paint);
         // reset clears the shader, dither and colour set above, and it also clears anti-aliasing,
         // which is why that flag is set again straight after.
@@ -225,6 +242,8 @@
     public final void drawHighlight(Canvas canvas) {
         buildDetailPath();
         buildOutlinePath();
+        // Once for both: centring after each build would shift the details twice.
+        centreGlyphPath();
         canvas.drawPath(path, paint);
     }
 
